The requested tab index only takes effect when the selected group happens to be the first one. In any other group the index is silently ignored and the first item opens. Opening by type has a related gap: without an index, the tab shown may not be of the requested type. Please honour the index in whichever group is selected. When the index is missing, not a number or outside the group's items, open the first item of the requested type if the group was found by type, otherwise the group's first item. Selecting by item id must stay as it is.

The job of `locateTab` is to turn the optional `type`, `groupId`, `itemId` and `index` into one group position and one item position for `view.showTabs`. The group position comes out well enough, but the item position does not. The parsed `idx` is passed on only when `groupIndex` is 0, because both fallback branches use a `when` that gives `idx` for 0 and a literal 0 for everything else. Whether a caller's index counts therefore depends on the order of the groups in `data`, which the caller probably does not control.

The type branch has a second weakness. It looks through a group's items for one whose `type` matches, and then discards where that item was found. The existing comment says so openly: the item's own position is not used. If the matching item is not the first in its group, a request for that type opens the right group on an item of a different type.

A concrete case shows both problems. Suppose the group at position 1 holds three items with types "banner", "chests" and "chests", the first group has no "chests" item, and the caller passes type "chests". With index "2", the present lines call `showTabs(data, 1, 0)` and open the banner, although a valid index was given. Without an index they make the same call. Under the new lines, index "2" gives `showTabs(data, 1, 2)` and a missing index gives `showTabs(data, 1, 1)`, which is the first "chests" item.

To get there I need to tell a missing index from an index of 0. At present `idx` starts at 0, so the two cases look identical, and that is harmless only while 0 is the universal fallback. Once the type branch has a better fallback than 0, the difference matters: an explicit "0" should open item 0, while no index should open the first item of the type. So I make the parsed value a nullable `requestedIndex` that starts as null. The parsing itself keeps its shape, including the catch that prints the stack trace, so "x" now leaves null where it used to leave 0.

Using the index in every group also makes its range important. Groups can differ in length, so an index that fits one group may be too large for another. The present lines do not check this even for the first group: with three items there and index "7", they pass 7 straight to the view. I would rather settle that here than rely on the view coping with it. A small private function, `resolveItemIndex`, takes the group, the requested index and a fallback, and returns the requested index only when it is a real position in that group's items.

The alternative would be to replace each `when` with the bare index. That fixes the second group for good input, but it spreads unchecked positions to all groups. Clamping to the last item is another option, but then a stale index of 7 would open an arbitrary last tab, and under a type request that tab might not have the requested type. Falling back to a meaningful item is easier to explain. I also considered counting the index only among items of the requested type. I rejected that because the index is a plain position in the first group today, and giving it a second meaning would change requests that already work.

The three fallback places then differ only in what they pass. When the group id matched but the item id did not, the fallback is 0. In the type branch it is the position returned by `indexOfFirst`, and that same call decides whether the group matches at all. A null list or an empty one yields -1 there, so such groups are skipped just as they are now. An explicit valid index still wins over the type's own position, which keeps today's result for a valid index in the first group.

The last call, for when nothing matched, stays on group 0. I use `data.firstOrNull()` there, since `data` may be empty and reading the first element directly would throw inside the `try`. With no groups, or with a first group that has no items, the item position becomes 0 whatever index was passed.

The signature of `locateTab` does not change, and neither does the constructor, which `ActivityTabFragment` calls as `ActivityTabPresenterImpl(this)`. One thing still has to be checked: whether any caller always sends "0" as a default index. Such a caller would keep landing on item 0 when it asks for a type, because "0" counts as an explicit request.

A test should use a fake view that records the arguments of `showTabs`. It should pin down the index in a later group, for both a group id and a type, and a type request without an index whose match is not the first item. The indexes "x", "-1" and one equal to the item count should all reach the fallback. An empty `data` list should still produce exactly one call, with positions 0 and 0.

@@ -57,15 +57,16 @@
             })
     }
 
-    // Picks the group and item to show: by group id and item id first, otherwise by item type
+    // Picks the group and item to show: by group id and item id first, otherwise by item type.
+    // Unless an item id matches, index is the position of the item within the selected group.
     override fun locateTab(data: MutableList<PannelV2TabGroup>, type: String?, groupId: String?, itemId: String?, index: String?) {
         try {
-            // idx is the item index used only for the first group. A missing or non-numeric index
-            // leaves it at 0, so "2" gives 2 while "x" gives 0.
-            var idx = 0
+            // requestedIndex applies to whichever group is selected. A missing or non-numeric index
+            // leaves it null, so "2" gives 2 while "x" gives null and the fallback item is shown.
+            var requestedIndex: Int? = null
             if (!TextUtils.isEmpty(index)) {
                 try {
-                    idx = index!!.toInt()
+                    requestedIndex = index!!.toInt()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -85,39 +86,43 @@
                             }
                         }
 
-                        // The group matched but the item id did not, so the first group falls back
-                        // to idx and any other group to its first item.
-                        view.showTabs(data, groupIndex, when (groupIndex) {
-                            0 -> idx
-                            else -> 0
-                        })
+                        // The group matched but the item id did not, so the requested index decides,
+                        // with the group's first item as the fallback.
+                        view.showTabs(data, groupIndex, resolveItemIndex(group, requestedIndex, 0))
 
                         return
                     }
                 }
             } else if (!TextUtils.isEmpty(type)) {
-                // Selects the first group that holds an item of this type. The item's own position
-                // is not used; only idx or 0 applies, as above.
+                // Selects the first group that holds an item of this type. Without a usable
+                // requested index, the first item of the type is shown.
                 data.forEachIndexed { groupIndex, group ->
-                    if (group.items != null && group.items!!.isNotEmpty()) {
-                        group.items!!.forEach {
-                            if (it.type == type) {
-                                view.showTabs(data, groupIndex, when (groupIndex) {
-                                    0 -> idx
-                                    else -> 0
-                                })
-                                return
-                            }
-                        }
+                    val typeIndex = group.items?.indexOfFirst { it.type == type } ?: -1
+                    if (typeIndex >= 0) {
+                        view.showTabs(data, groupIndex, resolveItemIndex(group, requestedIndex, typeIndex))
+                        return
                     }
                 }
             }
 
             // Reached when nothing matched or neither id nor type was given; for example, a
-            // groupId absent from data selects group 0 with item idx.
-            view.showTabs(data, 0, idx)
+            // groupId absent from data selects group 0 with the item at the requested index.
+            view.showTabs(data, 0, resolveItemIndex(data.firstOrNull(), requestedIndex, 0))
         } catch (e: Exception) {
             ExceptionReporter.report(e)
+        }
+    }
+
+    /**
+     * Returns requestedIndex when it is a position in the group's items, otherwise fallback. In a
+     * group of three items, 2 is kept while 3, -1 and null give fallback.
+     */
+    private fun resolveItemIndex(group: PannelV2TabGroup?, requestedIndex: Int?, fallback: Int): Int {
+        val itemCount = group?.items?.size ?: 0
+        return if (requestedIndex != null && requestedIndex in 0 until itemCount) {
+            requestedIndex
+        } else {
+            fallback
         }
     }
 
